Releasing the Twisted Halberd fires the same way however long it was held. One tick of use spends the full charge on the dash or the status effect, exactly like a long wind-up. A mis-click therefore wastes ten hits of charge, and holding the polearm back has no meaning. Players should have to wind the halberd up: a very short press should do nothing and keep the charge, and the dash distance and effect strength should grow with hold time, up to today's values at full wind-up. The shift tooltip should tell players how long to hold.

Today the release handler, method_7840, receives remainingUseTicks and never looks at it except to pass it on to super. Whatever charge the stack holds is spent at once. With WARPSTRIDE and at least 10 charge it dashes and drops the charge by 10. Otherwise, with any positive charge, it applies the effect for currentCharge * 100 ticks at amplifier 2 and clears the charge to 0. Use is only allowed from method_7836 once the charge reaches 10, and method_7853 reports the spear-style use action at that level. The game shows a wind-up pose, but the item ignores it completely.

The consequence is easy to see with a charged stack. At charge 10, a player who taps use for two ticks gets the same result as one who holds it for two seconds. Without the enchantment that is a 1000-tick effect at amplifier 2, and the charge goes to 0. That is ten successful hits gone on what was probably an accidental click.

The information needed is already there. method_7881 returns a fixed 78000, and the release handler is given the ticks left out of that budget. So the time the halberd was held is simply this.method_7881(stack, user) minus remainingUseTicks. I call the overridden method rather than repeating the literal, and I move the literal into a private MAX_USE_TICKS constant that method_7881 returns. That keeps the subtraction correct if the duration ever changes. The value stays 78000, so nothing that reads the use time sees a difference.

On top of the held time I define two public thresholds. MIN_WINDUP_TICKS is 10, the hold needed before a release does anything at all. FULL_WINDUP_TICKS is 30, after which the release reaches full strength. A small private helper turns held ticks into a progress value: 0 at the minimum, 1 at the full mark, linear in between, clamped with Math.max and Math.min so long holds do not overshoot. I use the standard library for the clamp rather than a MathHelper call. It is two calls and plainly correct.

Below the minimum, the handler now spends nothing. The charge is left untouched, so the bar from method_31567 and method_31569 keeps showing it, and the player can simply try again. I considered spending part of the charge on a short hold. I rejected it because the whole point is to make an accidental tap harmless, and a partial cost would still punish it. super.method_7840 is still called on every path, because the spend logic now sits inside an outer if instead of an early return.

For the dash, applyDashMovement takes a strength argument instead of the hard-coded multiplier of 3. The strength is interpolated from MIN_DASH_STRENGTH at 1.5 to MAX_DASH_STRENGTH at 3.0 by the wind-up progress. At full wind-up the dash is exactly what it is today. The normalization of the look vector and the small upward push when the user is on the ground stay as they are. The cost stays at exactly 10 charge, so a stack at the cap of 10 still drops to 0.

For the effect branch, the per-charge duration becomes 50 plus Math.round(50 * windup). That gives 50 ticks per charge at the minimum, 75 halfway and 100 at full, which matches today. The amplifier is 2 only when the wind-up is complete and 1 otherwise. Full-strength releases therefore behave exactly as today, and only hurried ones are weaker. The charge is still cleared to 0 in this branch.

Worked examples, all with charge 10 and no enchantment. Held 5 ticks: today, a 1000-tick effect at amplifier 2 and charge 0; afterwards, nothing happens and the charge stays 10. Held 20 ticks: progress is (20 - 10) / 20 = 0.5, so 75 ticks per charge, giving 750 ticks at amplifier 1, and the charge goes to 0. Held 40 ticks: progress clamps to 1, giving 1000 ticks at amplifier 2, identical to today. With WARPSTRIDE, the 20-tick hold dashes at 1.5 + 1.5 * 0.5 = 2.25 instead of 3, and the 40-tick hold dashes at 3.

One edge is the extreme hold. The use budget is 78000 ticks, and if it ever runs out the game probably finishes the use rather than calling the stopped-using handler. In that case nothing fires. That is no different from today and takes over an hour of holding, so I leave it alone. heldTicks cannot be negative in normal play, and if it were, it would fall below the minimum and be treated as a tap.

The use gate in method_7836 and the use action in method_7853 do not need to change. Use still only starts at 10 charge. The else-if branch in the release handler remains reachable only through that path, which is why I keep its currentCharge > 0 guard exactly as it is. The hit handler, the bar width and the colour are untouched, since the stored charge format is unchanged. ModDataHelper still reads and writes the same integer, so saved stacks load as before.

Players need to learn the new timing. The shift branch of the tooltip already uses a literal line for the raw charge, so I add a second literal line in the same style. It shows the minimum and full wind-up in ticks, built from the two constants so it cannot drift from the logic. I do not add a translation key, because that would require a language-file entry elsewhere. I update the comment above the branch, which currently says the branch adds the raw charge and three translated lines, so it also mentions the wind-up line. The non-shift hint stays the same.

Several comments become false and need mending. The file header says the release spends the charge directly, and it should now describe the wind-up requirement and scaling. The method_7881 comment should say the remaining ticks are subtracted from the budget. The release comments should state the wind-up conditions, the interpolated dash strength, and the 50-to-100-per-charge duration with its amplifier rule. The dash comment that says the vector is scaled to 3 should say it is scaled to the given strength.

Callers are unaffected. The registration in ModItems only uses the constructor and createAttributeModifiers, and neither changes. BASE_ATTACK_RANGE_MODIFIER_ID keeps its name and value. applyDashMovement is private, so changing its parameters breaks no one.

A test should pin down several cases. A release at 9 held ticks leaves the charge at 10 and applies no effect. A release at exactly 10 ticks fires with progress 0: 500 ticks at amplifier 1, or a 1.5-strength dash. A release at 30 ticks or more reproduces today's 1000 ticks at amplifier 2 and the 3-strength dash. The WARPSTRIDE path should still subtract exactly 10 charge. A test should also confirm that method_7881 still returns 78000.

@@ -1,10 +1,12 @@
 /*
  * Implements a charge-based polearm item: each hit stores one charge on the stack through
  * ModDataHelper, up to 10, and a bar shows that charge. Use can only begin once the charge reaches
- * 10, and on release the stored charge is spent either on a forward dash, when the stack carries
- * WARPSTRIDE, or on a status effect whose length scales with the charge. The charge lives on the
- * stack itself, so every method reads it fresh through ModDataHelper, and the tooltip shows it on
- * request.
+ * 10, and the halberd then has to be wound up: a release after less than MIN_WINDUP_TICKS of
+ * holding does nothing and keeps the charge, while a longer hold spends it either on a forward
+ * dash, when the stack carries WARPSTRIDE, or on a status effect whose length scales with the
+ * charge. Dash distance and effect strength grow with the wind-up until FULL_WINDUP_TICKS, where
+ * they reach their full values. The charge lives on the stack itself, so every method reads it
+ * fresh through ModDataHelper, and the tooltip shows it on request.
  */
 package net.elridor.twistedandcarved.Item.Custom;
 
@@ -43,6 +45,18 @@
      * classes.
      */
     public static final class_2960 BASE_ATTACK_RANGE_MODIFIER_ID = class_2960.method_60654("base_attack_range");
+    /**
+     * Ticks the halberd has to be held before a release does anything; letting go earlier keeps
+     * the stored charge.
+     */
+    public static final int MIN_WINDUP_TICKS = 10;
+    /**
+     * Ticks of holding after which the release reaches its full strength.
+     */
+    public static final int FULL_WINDUP_TICKS = 30;
+    private static final int MAX_USE_TICKS = 78000;
+    private static final double MIN_DASH_STRENGTH = 1.5;
+    private static final double MAX_DASH_STRENGTH = 3.0;
     public TwistedHalberd(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
 
@@ -118,33 +132,55 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
 
-        // A fixed long duration; the release handler receives the ticks left out of it.
-        return 78000;
+        // A fixed long duration; the release handler receives the ticks left out of it and
+        // subtracts them from this value to learn how long the halberd was wound up.
+        return MAX_USE_TICKS;
     }
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         int currentCharge = ModDataHelper.getHalberdCharge(stack);
-        // The dash takes precedence: with WARPSTRIDE and at least 10 charge exactly 10 are spent,
-        // so a stack at the cap of 10 drops to 0.
-        if (currentCharge >= 10 && ModDataHelper.hasEnchantment(stack, ModEnchantments.WARPSTRIDE)) {
-            applyDashMovement(user);
-            ModDataHelper.setHalberdCharge(stack, currentCharge - 10);
-        } else if (currentCharge > 0) {
-            // Without the enchantment the whole charge becomes the effect's duration at 100 per
-            // charge with amplifier 2, e.g. 10 charge gives 1000; the charge is then cleared to 0.
-            user.method_6092(new class_1293(class_1294.field_5910, currentCharge * 100, 2));
-            ModDataHelper.setHalberdCharge(stack, 0);
+        // The use time counts down from method_7881, so the difference is how long the halberd
+        // was wound up before release.
+        int heldTicks = this.method_7881(stack, user) - remainingUseTicks;
+        // A release before MIN_WINDUP_TICKS is treated as a cancelled swing: nothing fires and the
+        // stored charge stays on the stack.
+        if (heldTicks >= MIN_WINDUP_TICKS) {
+            float windup = getWindupProgress(heldTicks);
+            // The dash takes precedence: with WARPSTRIDE and at least 10 charge exactly 10 are
+            // spent, so a stack at the cap of 10 drops to 0. Its strength grows from
+            // MIN_DASH_STRENGTH to MAX_DASH_STRENGTH with the wind-up.
+            if (currentCharge >= 10 && ModDataHelper.hasEnchantment(stack, ModEnchantments.WARPSTRIDE)) {
+                double strength = MIN_DASH_STRENGTH + (MAX_DASH_STRENGTH - MIN_DASH_STRENGTH) * windup;
+                applyDashMovement(user, strength);
+                ModDataHelper.setHalberdCharge(stack, currentCharge - 10);
+            } else if (currentCharge > 0) {
+                // Without the enchantment the whole charge becomes the effect's duration at 50 per
+                // charge at the minimum wind-up up to 100 per charge at full wind-up, e.g. 10 charge
+                // gives 500 to 1000; amplifier 2 needs a full wind-up, otherwise it is 1. The
+                // charge is then cleared to 0.
+                int durationPerCharge = 50 + Math.round(50 * windup);
+                int amplifier = windup >= 1.0f ? 2 : 1;
+                user.method_6092(new class_1293(class_1294.field_5910, currentCharge * durationPerCharge, amplifier));
+                ModDataHelper.setHalberdCharge(stack, 0);
+            }
         }
         super.method_7840(stack, world, user, remainingUseTicks);
     }
 
-    private void applyDashMovement(class_1309 user) {
+    private float getWindupProgress(int heldTicks) {
+        // 0 at MIN_WINDUP_TICKS, rising linearly to 1 at FULL_WINDUP_TICKS and staying there for
+        // longer holds.
+        float progress = (float) (heldTicks - MIN_WINDUP_TICKS) / (FULL_WINDUP_TICKS - MIN_WINDUP_TICKS);
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    private void applyDashMovement(class_1309 user, double strength) {
         float yaw = user.method_36454();
         float pitch = user.method_36455();
-        // Direction comes from the look angles, normalized to length 1 and scaled to 3 before
-        // being added to velocity.
-        class_243 direction = class_243.method_1030(pitch, yaw).method_1029().method_1021(3); // Adjust the multiplier for dash distance
+        // Direction comes from the look angles, normalized to length 1 and scaled to the given
+        // strength before being added to velocity.
+        class_243 direction = class_243.method_1030(pitch, yaw).method_1029().method_1021(strength);
         user.method_5762(direction.field_1352, direction.field_1351, direction.field_1350);
         if (user.method_24828()) {
             user.method_5784(class_1313.field_6308, new class_243(0.0, 1.2, 0.0)); // Lifts the user slightly if on the ground
@@ -155,10 +191,12 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         int currentCharge = ModDataHelper.getHalberdCharge(stack);
 
-        // With the class_437.method_25442 check true the tooltip shows the raw charge and three
-        // translated lines; otherwise only the twisted_tip hint, the same key the glaive uses.
+        // With the class_437.method_25442 check true the tooltip shows the raw charge, the wind-up
+        // times and three translated lines; otherwise only the twisted_tip hint, the same key the
+        // glaive uses.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_30163("current charge:" + currentCharge));
+            tooltip.add(class_2561.method_30163("wind-up: min " + MIN_WINDUP_TICKS + " ticks, full " + FULL_WINDUP_TICKS + " ticks"));
             tooltip.add(class_2561.method_43471("tooltip.twisted-and-carved.twisted_halberd.tooltip").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43471("tooltip.twisted-and-carved.twisted_halberd2.tooltip").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43471("tooltip.twisted-and-carved.twisted_halberd3.tooltip").method_27692(class_124.field_1080));
